The profile screen writes nothing to the log, so when it misbehaves there is no trail to follow. Opening it without the user extra crashes with a bare null pointer in the title bar setup. Nothing records where the logged-in user came from, or whether any was found. Owner controls disappear without any trace of which ids were compared. The share button silently ignores clicks when there is no session profile, and unmatched SSO results are dropped without a word. We want each of these decisions logged, with user ids only, and with no change to what the screen does.

Today the activity makes several decisions that decide what the user sees, and none of them leaves a trace. The file has no logging import and no tag. Every branch that falls through, returns early or hides something does so silently. Before writing any log line I want to list the decisions that matter and read each condition exactly.

The first is the viewed user. `onCreate` casts `getSerializableExtra(userInfoExtraKey)` straight to `UserInfo`. The comment above it already admits that `setupTitleBar` reads the nickname without a null check. If a caller forgets the extra, the failure surfaces later as a NullPointerException in `setupTitleBar`, far from the real cause. If the key holds something that is not a `UserInfo`, the cast throws a ClassCastException that names the classes but not the extra. Since `userInfoExtraKey` is public and not final, both mistakes are easy to make. `ActivityUtils` puts a `UserInfo` under this key today, and the tests build intents the same way, so the normal path must stay exactly as it is.

I do not want to add a null guard or catch the cast failure. That would change behaviour, and the task asks only for diagnostics. So I read the extra into an `Object` first and log one of three things: it is missing, it has the wrong type (with its class name), or the viewed user id. Then I cast exactly as before. The crash happens at the same point with the same exception, but the log says why just before it. A missing extra therefore gives an error line naming `user_info_data` and then the same NPE from `setupTitleBar`.

The second decision is where `loginUser` comes from. The code parses the `login_success_user_info` preference with Gson. If that yields null, it falls back to the session's `UserInfo` when both the session and its user exist. Either way it writes `gson.toJson(loginUser, UserInfo.class)` back to the preference, even when `loginUser` is still null. There are three outcomes: taken from the preference, taken from the session, or not found at all. The third one matters most, because `refreshUserInfo` then skips the ownership comparison entirely. I pull the preference string into a local so the parse reads the same, then log each outcome. The first two get a debug line with the user id. The third gets a warning saying that the ownership check will be skipped. I keep the write to the preference unconditional, as it is now, and I do not try to say what it stores. That depends on how Gson serialises a null, which I would rather not assert in a log message.

The third decision is in `refreshUserInfo`. The owner-only controls (`likeLayout`, `dividerImage`, `editButton`) are set to GONE when both users are non-null and `loginUser.getUserId() != viewedUser.getUserId()`. In every other case the method leaves their visibility alone, as its comment says. Two of those other cases deserve attention. When `viewedUser` is null, the whole binding block under `if (viewedUser!=null)` is skipped, so the page shows whatever the layout had. When `loginUser` is null, a stranger's page keeps the edit button visible. I turn the single `if` into a three-way branch. The hide branch logs both ids and what it hides. A null viewed user logs a warning that nothing is bound. Everything else logs at debug level that the controls keep their current visibility, with both ids. The else branches only log, so the visibility rules do not change and the existing comment stays true.

For an example, take login user id 7 and viewed user id 9. Today the three controls vanish and nothing is recorded. With the new lines they still vanish, and a debug line reports login userId=7 and viewed userId=9 and says which controls were hidden. Now suppose the handler callback later calls `setViewedUser(loginUser)`. Both ids are then 7, so the controls stay hidden, as the comment already warns. The new debug line shows both ids as 7 and says the controls keep their current visibility. That is exactly what is needed to explain why the edit button is missing on one's own page after that rebind.

To print ids I add a small static helper next to the tag. It returns "null" for a null user and otherwise `String.valueOf(user.getUserId())`. I use `String.valueOf` because the comparison with `!=` tells me `getUserId()` returns either a primitive or a boxed value, and `String.valueOf` handles both without me guessing which. The helper keeps the log lines readable and avoids repeating a null ternary in every call.

I deliberately log ids and not nicknames, descriptions or the serialised preference. Ids are enough to match log lines with server-side records. The other fields are profile text that has no business in a device log. The name suffix and extra info are not needed to diagnose anything here either.

The fourth decision is the share click. The outer condition requires a session and a session profile. If either is missing, the `case` falls straight to `break`, and the user taps a button that does nothing. The no-network branch at least shows a toast, so I leave it alone. The silent branch needs a warning, and it should tell the two causes apart. I add an `else` on the outer `if` that logs whether there was no session at all or a session without a profile. The comment above the block says the click "does nothing" without a profile. With the new branch that is no longer quite right, so I reword it to say the click only logs a warning.

The fifth decision is in `onActivityResult`. It asks the share controller for an SSO handler by request code. When that lookup returns null, the result is dropped, which the javadoc already describes. I log both outcomes at debug level with the request and result codes. When a login callback seems to vanish, the log then shows whether any handler matched that code. Request code 20001, which the tests use, will show up either as passed on or as having no SSO handler.

I keep every new call inside what the file already has: `android.util.Log` from the platform, plus the existing `MainApp`, `PreferenceUtil` and `Gson` calls used in the same way. The import goes in with the other `android` imports, and the tag and helper sit with the public key field. I considered a shared logging wrapper or a debug flag, but nothing in this file points to one. Plain `Log` with levels (error for the bad extra, warning for the silent no-ops, debug for normal decisions) is enough, and a build can filter it. I leave `finish`, `showLoading` and `loadImage` alone. Their behaviour is either self-explanatory or already documented, and logging them would add noise without explaining any hidden decision.

I also check that nothing visible to callers changes. The extra key and its value are untouched. `setViewedUser` keeps its signature. The preference key and what is written to it are unchanged, because the same `gson.toJson` call still runs on the same `loginUser`. The exceptions on the bad-extra paths are the same ones, thrown at the same points. The only new method is private and static.

A test should cover the same situations under Robolectric with log capture. Start the activity with a matching login user and viewed user, and assert that the controls stay visible and the debug line shows equal ids. Start it with different ids, and assert that the controls are gone and the hide line appears. Start it without the extra, and assert that the error line naming the key is logged before the NPE. Call `onActivityResult` with an unknown request code and assert that the no-handler line appears. Finally, with no session profile, click the share button and assert that no dialog is created and the warning names the missing profile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,15 @@
      * whatever is stored there.
      */
     public static String userInfoExtraKey = "user_info_data";
+
+    private static final String TAG = "PersonalInfoActivity";
+
+	/**
+	 * Logs only the user id, never profile text; a null user is reported as "null".
+	 */
+	private static String userIdOf(UserInfo user) {
+		return user == null ? "null" : String.valueOf(user.getUserId());
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +102,32 @@
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.defalut_activity_layout);
 	    
-	    // setupTitleBar reads the nickname without a null check, so this extra must be present.
-	    viewedUser = (UserInfo) getIntent().getSerializableExtra(userInfoExtraKey);
+	    // setupTitleBar reads the nickname without a null check, so this extra must be present;
+	    // a missing or wrongly typed extra is logged before the failure it leads to.
+	    Object viewedExtra = getIntent().getSerializableExtra(userInfoExtraKey);
+	    if (viewedExtra == null) {
+	    	Log.e(TAG, "onCreate: intent has no extra \"" + userInfoExtraKey + "\", setupTitleBar will fail on a null user");
+	    } else if (!(viewedExtra instanceof UserInfo)) {
+	    	Log.e(TAG, "onCreate: extra \"" + userInfoExtraKey + "\" holds " + viewedExtra.getClass().getName() + " instead of UserInfo");
+	    } else {
+	    	Log.d(TAG, "onCreate: viewing userId=" + userIdOf((UserInfo) viewedExtra));
+	    }
+	    viewedUser = (UserInfo) viewedExtra;
 	    
 	    Gson gson = new Gson();
 	    
-	    loginUser = gson.fromJson(PreferenceUtil.getString(this, "login_success_user_info",""), UserInfo.class);
+	    String storedLoginUser = PreferenceUtil.getString(this, "login_success_user_info","");
+	    loginUser = gson.fromJson(storedLoginUser, UserInfo.class);
 	    if(loginUser == null){
 	    	if (MainApp.getInstance().getUserSession()!=null && MainApp.getInstance().getUserSession().getUserInfo()!=null) {
 		    	loginUser = MainApp.getInstance().getUserSession().getUserInfo();
+		    	Log.d(TAG, "onCreate: login user not in preference, taken from session, userId=" + userIdOf(loginUser));
+			}else {
+				Log.w(TAG, "onCreate: no login user in preference or session, ownership check will be skipped");
 			}
 	    	PreferenceUtil.putString(this, "login_success_user_info", gson.toJson(loginUser,UserInfo.class));
+	    }else {
+	    	Log.d(TAG, "onCreate: login user read from preference, userId=" + userIdOf(loginUser));
 	    }
 	    
 	    registerHandler();
@@ -163,9 +188,16 @@
 		// setViewedUser with the logged-in user keeps them hidden; if either user is null they
 		// keep their layout visibility.
 		if(loginUser!=null && viewedUser!=null && loginUser.getUserId() != viewedUser.getUserId()){
+			Log.d(TAG, "refreshUserInfo: viewing another user, login userId=" + userIdOf(loginUser)
+					+ ", viewed userId=" + userIdOf(viewedUser) + ", hiding like count, divider and edit button");
 			likeLayout.setVisibility(View.GONE);
 			dividerImage.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
+		}else if (viewedUser == null) {
+			Log.w(TAG, "refreshUserInfo: no viewed user, page is not bound, login userId=" + userIdOf(loginUser));
+		}else {
+			Log.d(TAG, "refreshUserInfo: owner controls keep their current visibility, login userId=" + userIdOf(loginUser)
+					+ ", viewed userId=" + userIdOf(viewedUser));
 		}
 		
 		if (viewedUser!=null) {
@@ -269,8 +301,8 @@
 			break;
 			
 		case R.id.homepage_share_btn:
-			// Sharing needs a session with a profile; without one the click does nothing, and with
-			// no network a toast is shown instead.
+			// Sharing needs a session with a profile; without one the click only logs a warning, and
+			// with no network a toast is shown instead.
 			if(MainApp.getInstance().getUserSession()!=null && MainApp.getInstance().getUserSession().getUserProfile()!=null){
 				
 				if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -287,6 +319,9 @@
 						new PersonalInfoFieldPickListener(this, userNickName, peopleType, peopleNum), 
 						new PersonalInfoFieldSelectListener(this, userNickName, peopleType, peopleNum),
 						new PersonalInfoFieldUploadListener(this, userNickName, peopleType, peopleNum));
+			}else {
+				Log.w(TAG, "onClick: share ignored, " + (MainApp.getInstance().getUserSession() == null
+						? "no user session" : "session has no user profile"));
 			}
 			break;
 
@@ -344,7 +379,10 @@
 		// 使用SSO授权必须添加如下代码
 		UMSsoHandler ssoHandler = ShareHelper.getController().c().a(requestCode) ;
 		if(ssoHandler != null){
+			Log.d(TAG, "onActivityResult: passing requestCode=" + requestCode + ", resultCode=" + resultCode + " to SSO handler");
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}else {
+			Log.d(TAG, "onActivityResult: no SSO handler for requestCode=" + requestCode + ", resultCode=" + resultCode + ", result ignored");
 		}
 	}
 
